When the gallery list has no items but the footer is switched on, the LazyColumn still ends with the "vertical_unlock_end" footer row, sitting alone under nothing. Some screens want that, since the footer carries back, share and report actions. Others would rather show an empty list than a lone footer. Today the only choice is to turn the footer off everywhere. I want a caller to be able to say whether the footer should appear when the list is empty. Existing callers must keep exactly today's behaviour.

Right now `b` reads `list.size()` and passes it straight into `$this$LazyColumn.q(...)`, so an empty `items` list adds no grid rows. Straight after that, `if (this.showFooter)` decides on the footer. That test looks at nothing except the flag. The existing comment even says so: with an empty list no rows are added, yet the footer still is when `showFooter` is true. So an empty gallery with the footer enabled shows exactly one row, the `ComposeFooter` under the key "vertical_unlock_end".

The cause is that `showFooter` has to answer two questions at once. Does this screen have a footer at all, and does the footer still make sense when there is nothing above it? A caller that wants the first but not the second has no way to say so. It would have to look at the list itself and pass `showFooter` as `!items.isEmpty()`. That spreads the rule into every call site and makes a rule about this builder's own output depend on callers getting it right.

I want the builder to hold this rule itself. I will add a `footerWhenEmpty` field next to the other public final fields. Together with `showFooter` it decides the footer. The footer appears only if `showFooter` is true and either at least one row was added or `footerWhenEmpty` is true. I will put that condition in a small public method, `shouldShowFooter(int rowCount)`, and call it from `b` with the same row count that went into `q`. The size is read once into a local `rowCount`, so the count that sizes the rows and the count that decides the footer cannot differ.

I also considered adding an enum-style policy with values for always, never and when-not-empty. But `showFooter` already covers "never", and an enum would duplicate it or force a rewrite of every call site. A second boolean that only matters when `showFooter` is true is the smallest addition that still separates the two questions. Another idea was to check `items.isEmpty()` inside the `if` block and return early. That would hide the rule inside `b`, where a test can only reach it by running a LazyColumn scope. A plain method with an int argument can be tested directly.

Compatibility comes from the constructors. The class is public and built with twenty positional arguments, so I cannot change the existing signature without breaking whoever calls it. The current constructor stays with the same parameters. It delegates with `this(...)` to a new constructor that takes `footerWhenEmpty` as a final extra argument, and it passes `true`. With `true` the condition reduces to `showFooter`, which is exactly today's test. So every existing caller gets the same rows and the same footer as before. The new constructor assigns the field after `lazyListState`, keeping the fields in their declared order.

Two example inputs make this concrete. First, take an empty `items` list with `showFooter` true. Today `q` gets 0 and the footer is added, giving one row in total. Under the new lines with the old constructor, `rowCount` is 0, `footerWhenEmpty` is true, `shouldShowFooter(0)` returns true, and the result is the same single footer row. With the new constructor and `footerWhenEmpty` false, `shouldShowFooter(0)` is false, so the column gets zero rows. Second, take three items with `showFooter` true. `q` gets 3, and `shouldShowFooter(3)` is true whatever `footerWhenEmpty` is, so the result is three grid rows followed by the footer, as today.

Some edge cases. When `showFooter` is false, `footerWhenEmpty` has no effect, because the footer is never added. `rowCount` comes from `List.size()` and cannot be negative, so the `rowCount > 0` test covers every non-empty case. The footer still receives `this.items` and `title` unchanged, and it is still added after the row block under the same key. Its position and key do not change. The rows still get `itemKey`, `contentType` and the same `g0.d_2` wrapper around `GridImageItem`.

Some comments become false or incomplete and need updating. The one above the `q` call currently says the footer is added for an empty list whenever `showFooter` is true. That is now only true when `footerWhenEmpty` is set, so I will rewrite it. I will also extend the header comment to describe the new field and the default the old constructor keeps. The remark that the footer always comes last stays true and needs no change.

A test should pin down the truth table of `shouldShowFooter`. With `showFooter` false, it returns false for 0 and for 5 whatever the other flag is. With `showFooter` true and `footerWhenEmpty` true, it returns true for 0 and for 5. With `showFooter` true and `footerWhenEmpty` false, it returns false for 0 and true for 1. A second test should build an instance through the old constructor and check that `footerWhenEmpty` reads as true, which guards the compatibility promise.

@@ -4,6 +4,11 @@
  * A.k_2(14) and typed through GalleryKeyFunction, both built over the same list. items and title
  * reach both renderers. The fields from pageSize to listStateHolder go only to GridImageItem, and
  * those from columns on go only to ComposeFooter.
+ *
+ * Whether the footer still appears when items is empty is governed by footerWhenEmpty. The
+ * constructor without that argument keeps the footer in that case, exactly as before; passing
+ * false instead leaves an empty list with no rows at all, so a footer is never shown on its own
+ * under nothing. footerWhenEmpty has no effect while showFooter is false.
  */
 package app.gallery2;
 
@@ -35,8 +40,16 @@
     public final O5.a_2 onReport;
     public final a6.A_2 scope;
     public final z.l_2 lazyListState;
+    // Only consulted when showFooter is true: whether the footer is still added when items has
+    // no elements and therefore no grid rows precede it.
+    public final boolean footerWhenEmpty;
 
+    // Keeps the footer for an empty list, matching the behaviour from before footerWhenEmpty.
     public GalleryLazyListBuilder(List items, boolean showFooter, String title, int pageSize, int startPage, Context context, Y.a0_2 selectedTab, O5.a_2 onRetry, Y.f0_2 listStateHolder, int columns, double aspectRatio, boolean isLandscape, double scale, boolean isCompact, boolean isExpanded, O5.a_2 onBack, O5.a_2 onShare, O5.a_2 onReport, a6.A_2 scope, z.l_2 lazyListState) {
+        this(items, showFooter, title, pageSize, startPage, context, selectedTab, onRetry, listStateHolder, columns, aspectRatio, isLandscape, scale, isCompact, isExpanded, onBack, onShare, onReport, scope, lazyListState, true);
+    }
+
+    public GalleryLazyListBuilder(List items, boolean showFooter, String title, int pageSize, int startPage, Context context, Y.a0_2 selectedTab, O5.a_2 onRetry, Y.f0_2 listStateHolder, int columns, double aspectRatio, boolean isLandscape, double scale, boolean isCompact, boolean isExpanded, O5.a_2 onBack, O5.a_2 onShare, O5.a_2 onReport, a6.A_2 scope, z.l_2 lazyListState, boolean footerWhenEmpty) {
         this.items = items;
         this.showFooter = showFooter;
         this.title = title;
@@ -57,6 +70,7 @@
         this.onReport = onReport;
         this.scope = scope;
         this.lazyListState = lazyListState;
+        this.footerWhenEmpty = footerWhenEmpty;
     }
 
     @Override
@@ -69,10 +83,12 @@
         GalleryKeyFunction contentType = new GalleryKeyFunction(15, list);
         String str = this.title;
         GridImageItem gridImageItem = new GridImageItem(list, str, this.pageSize, this.startPage, this.context, this.selectedTab, this.onRetry, this.listStateHolder);
-        // The row count is list.size(), read once here. With an empty list no rows are added, yet
-        // the footer below still is if showFooter is true.
-        $this$LazyColumn.q(list.size(), itemKey, contentType, new g0.d_2(2039820996, gridImageItem, true));
-        if (this.showFooter) {
+        // The row count is list.size(), read once here and used both for the rows and for the
+        // footer decision, so the two always agree. With an empty list no rows are added, and the
+        // footer below then follows only if showFooter and footerWhenEmpty are both true.
+        int rowCount = list.size();
+        $this$LazyColumn.q(rowCount, itemKey, contentType, new g0.d_2(2039820996, gridImageItem, true));
+        if (shouldShowFooter(rowCount)) {
             // The footer receives the same items list and title as the rows, so it works from the
             // data the rows were built from.
             ComposeFooter composeFooter = new ComposeFooter(this.columns, this.items, str, this.aspectRatio, this.isLandscape, this.scale, this.isCompact, this.isExpanded, this.onBack, this.onShare, this.onReport, this.scope, this.lazyListState);
@@ -82,4 +98,13 @@
         }
         return z5.A_2.a;
     }
+
+    // Decides whether the closing footer row follows rowCount grid rows. A footer needs
+    // showFooter; when no rows were added it additionally needs footerWhenEmpty.
+    public final boolean shouldShowFooter(int rowCount) {
+        if (!this.showFooter) {
+            return false;
+        }
+        return rowCount > 0 || this.footerWhenEmpty;
+    }
 }
